The POST builder holds a list of files for form uploads, and the POST request already checks that list, but nothing on the builder lets a caller fill it. Form posts therefore go out without files unless someone subclasses the builder. Callers should be able to choose files while chaining: hand over a whole list of paths, replacing any earlier choice, or add files one at a time, by path or as a File, keeping their order. Passing no list clears the choice, and a caller's own list must stay independent. Posts that choose no files must behave as today.

The builder declares a protected `filePaths` list and a public `getFilePaths()`, and its own comment admits that no setter fills the field, so forms carry no files. The reading half of the feature is in place and the writing half is absent. Code that only chains public calls on the builder has no way to get a path into that list. The one route left is a subclass that assigns the protected field, which is a lot to ask for an upload.

The consumer side is ready, as far as I know it. `NetRequestPost` takes the builder, checks that `getFilePaths()` is not null and has a size above zero, and then works from the returned list. So the gap is in the builder alone, and I can close it without touching the request class. What the request does with each path after that point is probably an upload under the field "mFile", as the existing comment says, but that still has to be checked when the feature is first used against a real server.

I want two shapes of call. One takes a whole list, which fits a caller that already has a selection, and matches the way the other setters replace their value. The other appends a single file, which fits a caller that discovers files as it goes. `setFilePaths` covers the first, `addFilePath` the second, and `addFile` accepts a `File` and passes its `getPath()` on, so a caller holding a `File` does not have to convert it. All three return `NetPostBuilder`, so they chain with the other POST settings.

A plain assignment in `setFilePaths` would be shorter, but it goes wrong once appending exists. If the builder kept the caller's own list, `addFilePath` would write into that list behind the caller's back, and would throw if the list were fixed-size, such as one from `Arrays.asList`. In the other direction, a caller who clears its list for reuse would empty the upload as well. Copying into a new `ArrayList` removes both problems for the cost of one small allocation.

The null state matters because it is what every existing POST has today. I keep the field null until a file is chosen, instead of initialising it to an empty list. The check in `NetRequestPost` tolerates either, but a subclass or another reader of `getFilePaths()` may treat null as its sign that there are no files, and nothing in this feature requires changing that. `addFilePath` therefore creates the list on first use.

Passing null to `setFilePaths` sets the field back to null. That gives a builder a way to drop files chosen earlier, and it returns to exactly the state of a builder that never had any. An empty list is copied as an empty list, whose size is zero, so the request's size test treats it as no files too.

Take a caller who wants to send "/tmp/a.txt" and "/tmp/b.txt". Under the present lines there is no method to call, `getFilePaths()` returns null, and the request's null test skips the files. With the new methods, `addFilePath("/tmp/a.txt")` followed by `addFile(new File("/tmp/b.txt"))` leaves a list with those two paths in that order. The getter returns it, its size is two, and the request goes on to use it.

Now take a caller that passes a list holding only "/tmp/a.txt" to `setFilePaths` and then clears that list. The builder still holds one path, because it has its own copy. If `addFilePath("/tmp/b.txt")` follows, the builder holds two paths and the caller's list stays empty. A second `setFilePaths` call replaces both of them and does not append, which is what the word set promises elsewhere in this class.

Chaining order needs care. `setHeaders` returns `NetBuilder`, and its comment already warns that POST-only setters such as `setContent` must come before it. The file methods are POST-only as well, so the same rule applies to them, and I extend the warning to say so. Narrowing that return type would be a separate decision about the existing API, and uploads work without it as long as the order is respected.

The parameter type is the other trap. The field comment ties files to a form POST, while the type stays null unless `setParamType` is called. I considered having the file methods select a form type themselves, but that would silently override or depend on a choice the caller makes elsewhere, and the order of calls would then decide the result. I prefer to leave the type alone and state in the `setParamType` comment that choosing files does not choose it.

I do not test whether a path exists when it is added. A file may legitimately be written between configuring the builder and sending the request, and the builder does no input or output of its own. A missing file probably surfaces when the request body is built, and that behaviour belongs to the request. Duplicates are kept for a similar reason: the caller may mean them, and quietly dropping one would be surprising.

The comments have to follow, since the one on the field becomes false as soon as a setter exists, and the file and class descriptions should mention uploads. A test should pin down that a fresh builder still returns null from `getFilePaths()`, that appended paths keep their order across `addFilePath` and `addFile`, and that `setFilePaths` replaces earlier files. It should also check that the caller's list and the builder's list do not affect each other, and that null clears the choice. These checks need only the builder and no network.

@@ -1,6 +1,7 @@
 /*
- * Chains POST settings onto the shared builder fields, adding a raw body string, a parameter type
- * and a media type, and builds a NetRequestPost from itself in createRequest.
+ * Chains POST settings onto the shared builder fields, adding a raw body string, files to upload
+ * with a form, a parameter type and a media type, and builds a NetRequestPost from itself in
+ * createRequest.
  */
 package com.baidu.duer.net.builder;
 
@@ -9,6 +10,8 @@
 import com.baidu.duer.net.request.RequestInter;
 import com.baidu.duer.net.result.NetParser;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
 
 /**
  * 网络项目构建者
+ * <p>
+ * Files for a form POST are chosen with setFilePaths, which replaces the whole choice, or with
+ * addFilePath and addFile, which add to it.
  */
 public class NetPostBuilder extends NetBuilder {
     /**
@@ -66,8 +72,8 @@
     }
 
     /**
-     * Returns NetBuilder, so POST-only setters such as setContent or setMediaType must come before
-     * it in a chain.
+     * Returns NetBuilder, so POST-only setters such as setContent or setMediaType, and the methods
+     * that choose files (setFilePaths, addFilePath, addFile), must come before it in a chain.
      */
     public NetBuilder setHeaders(Map<String, String> headers) {
         this.params = headers;
@@ -77,6 +83,9 @@
     /**
      * Left null unless set; the base class gives it no default, and the same holds for the media
      * type.
+     * <p>
+     * Choosing files does not choose a type: a caller that wants files sent has to set a form type
+     * here as well.
      */
     public NetPostBuilder setParamType(ParamType paramType) {
         this.paramType = paramType;
@@ -100,10 +109,46 @@
     }
 
     /**
-     * Files sent with a form POST (field "mFile"); no setter fills it, so forms carry no files.
+     * Files sent with a form POST (field "mFile"), in the order they were chosen; stays null unless
+     * setFilePaths, addFilePath or addFile is called.
      */
     protected List<String> filePaths;
 
+    /**
+     * Replaces all files chosen so far. The list is copied, so the caller's list and the builder's
+     * do not affect each other afterwards; null drops the files again.
+     */
+    public NetPostBuilder setFilePaths(List<String> filePaths) {
+        if (filePaths == null) {
+            this.filePaths = null;
+        } else {
+            this.filePaths = new ArrayList<>(filePaths);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one file after those already chosen. The path is not checked here, so the file may still
+     * be written before the request is sent.
+     */
+    public NetPostBuilder addFilePath(String filePath) {
+        if (this.filePaths == null) {
+            this.filePaths = new ArrayList<>();
+        }
+        this.filePaths.add(filePath);
+        return this;
+    }
+
+    /**
+     * Same as addFilePath, for callers that hold a File instead of its path.
+     */
+    public NetPostBuilder addFile(File file) {
+        return addFilePath(file.getPath());
+    }
+
+    /**
+     * The paths of the chosen files, or null when none were chosen.
+     */
     public List<String> getFilePaths() {
         return filePaths;
     }
